Whoever starts adding a course has no way to learn how it ended. The outcome is only shown as a short toast: already present, database failure, or download started. When the download cannot be started at all, nothing is reported. The caller needs an optional way to react to each outcome, for example to refresh a download list. Callers that do not ask for this must behave exactly as they do today.

The task saves the course on a background thread and hands an integer to handleResult on the UI thread. There it branches three ways. A result of 100 shows R.string.download_chapter_exist and logs an error. A result of 0 shows a toast about a database failure. Any other value builds a save path from manager.sdcardPath plus a dashless UUID zip name and calls manager.startDownload. Only if startDownload returns something other than -1 does it show a success toast and write the id and path back through updateDownloadId. Every outcome ends in a toast or in nothing. The object that created the task, a CourseDownloader constructing it as new AddCourseTask(this, courseDownload, course), never hears which branch ran. The -1 case is silent even toward the user.

I want an optional listener on the task, a small nested interface with one method per outcome. The outcomes are onCourseExists, onSaveFailed, onDownloadStarted (which gets the download id and the full saveFilePath), and onDownloadNotStarted. A single callback taking the integer result would push the magic numbers 100 and 0 onto every caller. It also could not carry the id or the generated file name, and only handleResult knows those. Changing the constructor would break the existing construction site. So a setter with a null default is the compatible route, and the current caller keeps working untouched. Having the callback return the raw result from doInBackground would not work either, because the -1 decision only happens on the UI thread.

All calls sit inside handleResult, next to the existing toasts, with onDownloadStarted after updateDownloadId. The listener always runs on the UI thread, and onDownloadStarted runs after the database write-back, so a listener that reloads from downloadItemDao sees the new path. The toasts stay as they are, and the listener comes in addition to them. Each call checks for null, because most callers will never set one. The setter has to be called before execute. Since both the setter and onPostExecute run on the UI thread, a plain field is enough. Each method receives the courseInfo field so the receiver can tell tasks apart.

Two examples. If saveCourse returns 7 and startDownload returns 42, the user today sees the success toast and updateDownloadId("42", path, id) runs. Afterwards the same happens, and then onDownloadStarted(courseInfo, 42, path) fires with the same path that was stored. If startDownload returns -1, nothing happens today at all. Afterwards still no toast or database write occurs, but onDownloadNotStarted(courseInfo) fires. A result of 100, including the case where hasZipSavePath turned another value into 100, still shows the existing toast and now also calls onCourseExists.

A test should drive handleResult with 100, 0 and a non-zero value while startDownload is stubbed to return -1 and then a real id. It should assert that exactly one listener method is called each time, with the id and path matching what updateDownloadId received. A further case with no listener set must still show only the toasts, as before.

@@ -22,6 +22,31 @@
 	final CourseDownloader manager;
 	final Chapter course;
 	final ContentInfo courseInfo;
+
+	/** Receives the outcome of adding a course once the UI-thread half has run. */
+	interface OnCourseAddedListener {
+		/** The course was already present; no download was started. */
+		void onCourseExists(ContentInfo courseInfo);
+
+		/** Saving the course in the local database failed. */
+		void onSaveFailed(ContentInfo courseInfo);
+
+		/**
+		 * A download was started; downloadId is the id returned by startDownload and
+		 * saveFilePath the full path of the zip recorded for this course.
+		 */
+		void onDownloadStarted(ContentInfo courseInfo, long downloadId, String saveFilePath);
+
+		/** The course was saved but startDownload returned -1, so nothing was queued. */
+		void onDownloadNotStarted(ContentInfo courseInfo);
+	}
+
+	OnCourseAddedListener listener;
+
+	// Optional; must be set before execute(). Callbacks run on the UI thread after the toasts.
+	void setOnCourseAddedListener(OnCourseAddedListener listener) {
+		this.listener = listener;
+	}
 
 	AddCourseTask(CourseDownloader courseDownloader, Chapter course, ContentInfo courseInfo) {
 		super();
@@ -74,9 +99,15 @@
 			Toast.makeText(CourseDownloader.context, R.string.download_chapter_exist,
 					Toast.LENGTH_SHORT).show();
 			LogUtil.logError("课程已存在");
+			if (listener != null) {
+				listener.onCourseExists(courseInfo);
+			}
 		} else if (result == 0) {
 			Toast.makeText(CourseDownloader.context, "插入数据库异常", Toast.LENGTH_SHORT)
 					.show();
+			if (listener != null) {
+				listener.onSaveFailed(courseInfo);
+			}
 		} else {
 			String savepath = manager.sdcardPath + "/UnicomMobileLearning/download/";
 			// The dashless UUID gives a 32-character hex name, so each download gets its own zip;
@@ -97,6 +128,11 @@
 
 				LogUtil.logDebug("downloadId::" + downloadId + "courseid::" + courseInfo.getId());
 				manager.downloadItemDao.updateDownloadId(String.valueOf(downloadId), saveFilePath, courseInfo.getId());
+				if (listener != null) {
+					listener.onDownloadStarted(courseInfo, downloadId, saveFilePath);
+				}
+			} else if (listener != null) {
+				listener.onDownloadNotStarted(courseInfo);
 			}
 		}
 	}
